The success hero has a fixed vertical layout. With a device type, the wattage dot always sits 82dp above the bottom of its parent. The device icon is always 80dp in size and starts 8dp below the dot, and the hero text always touches the icon. A screen with less height cannot tighten this, and a larger one cannot add space.

Let whoever builds the hero choose these four distances, each on its own, and have the layout follow if they change while the hero is on screen. Anyone who chooses nothing must get exactly today's layout.

The vertical layout of the hero rests on literals. The dot's constrain block links its bottom to the parent's bottom with 82.dp when deviceType is non-null. The icon is sized with 80.dp and links its top to watt.bottom with 8.dp. The hero text links to icon.bottom with no margin argument, which amounts to 0dp. None of these four values can be influenced from outside the class.

The values also depend on one another, which makes fixed literals awkward. The dot's bottom margin is the room in which the icon and the text have to fit. Today the gap and the icon together take 8 + 80 = 88dp below the dot, while the margin is 82dp, so the icon ends 6dp below the parent's bottom and the text starts there. Whether that looks right depends on what surrounds the hero and on whether the parent clips, and only the code that places the hero can judge that.

So I want the builder of the hero to supply these distances. I group them in a small data class, WattCheckSuccessHeroDimensions, with wattBottomMargin, deviceIconSize, deviceIconTopMargin and heroTextTopMargin. Their defaults are 82.dp, 80.dp, 8.dp and 0.dp, which are the values the layout uses now. The lambda class takes one instance as a new last constructor parameter, and that parameter has a default too, so a construction that does not mention it still compiles and gets the same numbers.

The obvious alternative is four more constructor parameters next to heroTextSlideOffset. I decide against it because the four values only make sense together: a smaller icon usually calls for a smaller bottom margin as well. One named type keeps them side by side and gives me a place to document what each one measures. It also lets a caller keep a set of values for a small screen and pass it as a unit.

Another option is a single compact flag that switches between two built-in sets of numbers. That would be shorter, but it moves the guess about the available space back into this class, and the next screen with a different height would need a third set. A scale factor has a similar weakness, because it shrinks the gaps and the icon at the same rate, whereas a caller may well want to keep the icon readable and give up only the spacing.

The part that needs the most care is remember. All three constrain blocks are remembered, with keys of deviceType for the dot, watt for the icon, and icon, watt and heroTextState for the text. If I only replaced the literals, a recomposition with new dimensions but the same keys would return the old block, and that block would still read the old margin. The icon's size would change at once, because Modifier.size is evaluated on every pass, while the margins stayed behind. The result would be a layout that mixes old and new values.

For that reason each block gets the margin it reads as an additional key. I use the single Dp and not the whole dimensions object, so a change to deviceIconSize does not rebuild a block that never reads it. Dp compares by value, so a caller that creates an equal dimensions object on every composition does not cause the blocks to be rebuilt either. The existing keys all stay in place.

Take a non-null deviceType and no chosen dimensions as the first example. The present lines give a bottom margin of 82dp, a gap of 8dp, an icon of 80dp and text directly under the icon. The new lines read 82.dp, 8.dp, 80.dp and 0.dp from the defaults. The text's linkTo now gets an explicit margin of 0.dp, which is also what linkTo uses when the argument is left out, so every position is the same as before.

For the second example, suppose a short screen wants a bottom margin of 72dp, an icon of 48dp, a gap of 4dp and no text margin. The present lines cannot express this, and the icon ends 88dp below the dot whatever the caller wants. Under the new lines it ends 4 + 48 = 52dp below the dot, which leaves 20dp above the parent's bottom for the text. If the caller raises only heroTextTopMargin to 6dp, the text starts 58dp below the dot and has 14dp left, while the dot and the icon stay where they are.

A null deviceType needs a word, because the dot is then centred vertically in the parent and has no link to its bottom. In that case wattBottomMargin has no effect, and I say so both in the new type's documentation and in the comment above the block. The other three values still apply, since the icon is linked to the dot and the text to the icon regardless of deviceType. I do not check that the margin is large enough for its contents, because the default values themselves would fail such a check by 6dp.

Some comments state the literals and would become wrong: the file header says the icon is 8dp below the dot, the dot's comment mentions 82dp, the icon's comment mentions an 8dp gap, and the text's comment says there is no margin. I reword each one to refer to the configured value and to the new keys. The order of the icon's modifiers stays as it is, so the alpha is still applied before constrainAs and a fade still leaves the constraints alone.

A test should lay out the hero with the defaults and check the 82dp, 8dp and 80dp distances and the touching text, so that the standard layout is pinned. A second test should use four distinct values that all differ from the defaults, so that a swapped margin shows up. The most valuable one changes each margin during composition with the same deviceType and checks that the positions move, since this is what fails if a remember key is forgotten. A last case with a null deviceType should show that two different bottom margins give the same centred dot.

@@ -1,6 +1,7 @@
 /*
- * Lays out a watt-check success hero in a ConstraintLayout: a wattage dot, a device icon 8dp below
- * it, and a hero text line under the icon. Each time it composes, the content records a write to
+ * Lays out a watt-check success hero in a ConstraintLayout: a wattage dot, a device icon below it,
+ * and a hero text line under the icon. WattCheckSuccessHeroDimensions holds the icon's size and the
+ * margins between them. Each time it composes, the content records a write to
  * contentTracker, moves compositionSource from Unknown to Content, resets the scope's references
  * and then places the three children. The hero text's alpha and vertical offset follow the
  * enclosing AnimatedVisibility transition and the current heroTextState. After each composition, a
@@ -48,6 +49,34 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Sizes and margins that place the wattage dot, the device icon and the hero text relative to each
+ * other. The defaults are the hero's standard layout, so a caller overrides only what it needs.
+ *
+ * The icon and the text hang below the dot. To keep them inside the parent, wattBottomMargin has to
+ * cover the icon's margin and size, the text's margin and the text itself. This is not enforced,
+ * and with the defaults the icon reaches 6dp past the parent's bottom.
+ */
+internal data class WattCheckSuccessHeroDimensions(
+    /**
+     * Distance between the dot's bottom and the parent's bottom. It applies only when a device type
+     * is known, because without one the dot is centred vertically in the parent.
+     */
+    val wattBottomMargin: Dp = 82.dp,
+
+    /** Width and height of the device icon. */
+    val deviceIconSize: Dp = 80.dp,
+
+    /** Gap between the dot's bottom and the icon's top. */
+    val deviceIconTopMargin: Dp = 8.dp,
+
+    /**
+     * Gap between the icon's bottom and the hero text's top. The slide animation of the text is
+     * applied on top of this position and does not change it.
+     */
+    val heroTextTopMargin: Dp = 0.dp
+)
+
+/**
  * Holds every value the content reads, so invoking this object only forwards the Composer and
  * flags to content.
  */
@@ -79,7 +108,8 @@
     private val heroTextAnimationDelay: Int,
     private val heroTextAnimationEasing: Easing,
     private val deviceNameInitiallySet: MutableState<Boolean>,
-    private val heroTextSlideOffset: Dp
+    private val heroTextSlideOffset: Dp,
+    private val heroDimensions: WattCheckSuccessHeroDimensions = WattCheckSuccessHeroDimensions()
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -100,11 +130,12 @@
             // The three references are created once per pass, after the reset, and are shared by
             // the constrain blocks below so that icon and text can anchor to the dot.
             val (watt, icon, heroText) = createRefs()
-            // Keyed on deviceType, so the block is rebuilt only when it changes. For example, with
-            // a non-null deviceType the dot sits 82dp above the parent's bottom and is centred
-            // horizontally, while with null it is centred on both axes.
-            val wattConstrainBlock = remember(deviceType) { { it: ConstrainScope ->
-                if  (deviceType != null) { it.bottom.linkTo(it.parent.bottom, 82.dp)  }
+            // Keyed on deviceType and the bottom margin, so the block is rebuilt only when one of
+            // them changes. With a non-null deviceType the dot sits wattBottomMargin above the
+            // parent's bottom and is centred horizontally. With null it is centred on both axes
+            // and the margin has no effect.
+            val wattConstrainBlock = remember(deviceType, heroDimensions.wattBottomMargin) { { it: ConstrainScope ->
+                if  (deviceType != null) { it.bottom.linkTo(it.parent.bottom, heroDimensions.wattBottomMargin)  }
                 if  (deviceType != null) { it.centerHorizontallyTo(it.parent)  }
                 if  (deviceType == null) { it.centerVerticallyTo(it.parent)  }
                 if  (deviceType == null) { it.centerHorizontallyTo(it.parent)  } }
@@ -149,16 +180,17 @@
                 stringResource(R.string.accessibility_device_icon)
             // With an unspecified tint, the Material Icon draws the painter in its own colours.
             val iconTint = Color.Unspecified
-            // Centres the icon under the dot with an 8dp gap. It is rebuilt only when the watt
-            // reference changes.
-            val iconConstrainBlock = remember(watt) { { it: ConstrainScope ->
+            // Centres the icon under the dot with a gap of deviceIconTopMargin. The margin is a key
+            // as well as the watt reference, because a remembered block would otherwise keep
+            // reading the old margin after a change.
+            val iconConstrainBlock = remember(watt, heroDimensions.deviceIconTopMargin) { { it: ConstrainScope ->
                 it.centerHorizontallyTo(watt)
-                it.top.linkTo(watt.bottom, 8.dp)  } }
+                it.top.linkTo(watt.bottom, heroDimensions.deviceIconTopMargin)  } }
 
 
             // The alpha is applied before constrainAs, so fading changes only drawing and not the
             // constraints.
-            Icon(modifier = Modifier.size(80.dp).alpha(deviceIconAlpha).constrainAs(
+            Icon(modifier = Modifier.size(heroDimensions.deviceIconSize).alpha(deviceIconAlpha).constrainAs(
                 ref = icon,
                 constrainBlock = iconConstrainBlock),
                 painter = painterResource(id = iconResId),
@@ -233,11 +265,11 @@
 
             }
 
-            // The text is centred under the dot's horizontal centre and sits directly below the
-            // icon with no margin.
-            val heroTextConstrainBlock = remember(icon, watt, heroTextState) { { it: ConstrainScope ->
+            // The text is centred under the dot's horizontal centre and sits heroTextTopMargin
+            // below the icon. With the default margin of 0dp it touches the icon's bottom.
+            val heroTextConstrainBlock = remember(icon, watt, heroTextState, heroDimensions.heroTextTopMargin) { { it: ConstrainScope ->
                 it.centerHorizontallyTo(watt)
-                it.top.linkTo(icon.bottom)  } }
+                it.top.linkTo(icon.bottom, heroDimensions.heroTextTopMargin)  } }
             // Both texts are centred in one Box and overlap, so their alphas and offsets act as a
             // cross-fade and slide between them. heroTextAlpha scales both.
             Box(modifier = Modifier.alpha(heroTextAlpha).constrainAs(
